On the business record detail screen, the look of a processing state is spread over separate label and colour lists and a long icon chain, so changing one state means keeping several places aligned by number. The screen also does not fully follow a reloaded record. An end date that once turned red stays red, and the handler buttons are never withdrawn because of the new state. A state that is not a number throws. Define each processing and payment state once, and make the date colour and buttons match the latest record. Known states must look as they do today.

The label, the colour and the icon of a businessState come from three unrelated places. costTypes holds the text, stateColors holds the colour at the same index, and an if/else chain in updateUI picks the drawable. The chain also decides, inside its branches for 3 and 4, whether showProgressButtons is called. Payment states repeat the pattern with payStates and payStateColors, each with an unused slot 0.

Nothing ties these pieces together except the position in the array. If someone inserts a label and forgets the colour, every later state is drawn in the wrong colour and the compiler says nothing. The bounds are written out a third time as `> 0` and `< 7`, and as `> 0` and `< 4` for the payment state. Adding a seventh processing state therefore means touching two arrays, one condition and one chain.

The second problem is about what happens when updateUI runs more than once. A successful finishOrder calls quaryData again, so a second response fills the same views. The present code only ever turns things on: it sets the end date red when endDateSate is "1" and does nothing otherwise, and it shows the button row for states 3 and 4 and does nothing otherwise. The row does get hidden after finishing, but only because finishOrder does it by hand.

A concrete case is an overdue record in state "4" with endDateSate "1". The first response paints the date #F73D3D. The handler finishes the record, and suppose the reload brings state "5" with an endDateSate that is no longer "1". Under the present lines the label changes to 已完结, but the colour call is skipped and the date stays red. Under the new lines the same response puts the date back to the colour it had when the screen opened. Whether the server really clears the flag on completion still has to be checked, but the screen should not depend on the answer.

I put each family of states into a private enum. BusinessState carries the code, label, colour, icon resource and a canProcess flag, and PayState carries the code, label and colour. One row then describes one state completely, and the constructor refuses a row that lacks a colour or an icon. I considered one more parallel array for the icons, which would shorten the chain, but it would add another list to keep aligned by hand. A `when` over the number would keep things together, yet the button rule would still be buried among drawing statements.

I match on an explicit code instead of the ordinal. The numbers 1 to 6 belong to the server, so they should be readable in the table and should survive a reordering of the entries. It also removes the need for a filler slot at index 0. The values themselves are carried over unchanged, so state "3" is still 待办理 in #FB7171 with ic_dingd_icon_dbl, and payState "2" is still 已结清 in #2ECB8A.

The lookup takes the raw string and returns null when no entry fits. A null, a blank, "0" and "7" all give null, which matches what the present range checks let through. The one input that changes is text that is not a number. With businessState "abc", the present condition passes the blank check and then toInt throws NumberFormatException in the middle of updateUI, so the payment state and the vehicle texts are never filled. With toIntOrNull the lookup gives null and the rest of the record is still shown.

For an unknown state I keep today's behaviour for the label, colour and icon, which is to leave the views as they are. Blanking them would be a separate decision about what users should see, and nothing here suggests a text for it. The buttons are different, because offering to finish a record whose state is not understood is wrong. So a null state hides the row, while the label stays untouched.

The button function now receives the state and decides both directions. The row is visible only when isMine is false and the state has canProcess set, which is true for 3 and 4 alone, and it is GONE in every other case. This keeps the rule that a screen opened with isMine true offers no buttons. The layout probably starts with the row hidden, since the present code has to make it visible, so the explicit GONE should change nothing on a first load.

I leave the click handlers bound inside that function, as they are now. The add-progress handler needs the id from the detail response, which does not exist before the first answer arrives, so binding it in onCreate would require another field and a check for an unset id. Binding again on a reload replaces the earlier handlers with equivalent ones, assuming ClickUtil sets an ordinary click listener, which it probably does.

It is tempting to drop the GONE call in finishOrder now that the response handles the row, but I keep it. The reload is a separate request that can fail, and then updateUI never runs. Without the early hide, a finished record would still offer its finish button until the screen is closed. I note this reason next to the call, because otherwise it looks redundant.

Restoring the date colour needs the original value, and the moment of reading it matters. A lazy property would be a trap here: if the first response is flagged, the red branch runs first and the lazy read later returns red as the normal colour. So I read currentTextColor in onCreate, before quaryData posts its request. That happens after setContentView, so the view exists and still has the colour from the layout.

The public surface stays the same. Callers open this screen through the two start overloads, from the to-do list, the push receiver and the business lists, and those signatures and extras are not involved. The requests sent to the server do not change either. The Drawable import loses its only purpose once the chain is gone, because the icon goes straight from GlobalUtil to the background, so it goes too.

A test should pin the table first: codes 1 to 6 map to the present labels, colours and icons, only 3 and 4 allow processing, and null, "", "0", "7" and "abc" map to nothing. The payment codes 1 to 3 deserve the same check. On the screen itself, two responses in a row are the useful case: a flagged record in state "4" followed by an unflagged one in state "5" should end with the normal date colour and no button row. Repeating it with isMine true should never show the row.

@@ -4,15 +4,15 @@
  * close icon for notice launches and posts the detail query, whose successful response feeds
  * updateUI to fill the labels, colours and state icon. The progress list is paged through
  * requestData, which posts pageSize and pageNum with the same id and passes non-empty pages to
- * setData. The finish and add-progress buttons are wired only for states 3 and 4 when isMine is
- * false; a successful finish hides them and reloads both the detail and the list.
+ * setData. BusinessState and PayState describe how each server state is displayed. The finish and
+ * add-progress buttons are shown only for states marked canProcess when isMine is false, and are
+ * hidden otherwise; a successful finish hides them and reloads both the detail and the list.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.business.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +33,54 @@
 import kotlinx.android.synthetic.main.activity_businessprocess_detail.*
 
 class BusinessProcessDetailActivity : ListBaseActivity<EOrderDetailProgressBean.ProgressDetailBean>() {
+
+    /**
+     * Everything the screen needs to know about one businessState. The code is the server's
+     * number, and canProcess marks the states in which the handler may add progress or finish.
+     */
+    private enum class BusinessState(
+        val code: Int,
+        val label: String,
+        colorHex: String,
+        val iconRes: Int,
+        val canProcess: Boolean
+    ) {
+        WAIT_APPROVAL(1, "业务发起待审批", "#FFA400", R.drawable.ic_dingd_icon_shenp, false),
+        REJECTED(2, "业务发起已驳回", "#F73D3D", R.drawable.ic_dingd_icon_boh, false),
+        WAIT_PROCESS(3, "待办理", "#FB7171", R.drawable.ic_dingd_icon_dbl, true),
+        PROCESSING(4, "办理中", "#FFA400", R.drawable.ic_dingd_icon_blz, true),
+        FINISHED(5, "已完结", "#2DC888", R.drawable.ic_dingd_icon_bj, false),
+        WITHDRAWN(6, "已撤回", "#8D71FF", R.drawable.ic_dingd_icon_cx, false);
+
+        val color = Color.parseColor(colorHex)
+
+        companion object {
+            // Null for a missing value, for text that is not a number and for an unknown code.
+            fun of(value: String?): BusinessState? {
+                val code = value?.toIntOrNull()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Label and colour of one payState; the code is the server's number.
+     */
+    private enum class PayState(val code: Int, val label: String, colorHex: String) {
+        UNPAID(1, "未缴费", "#FF3B30"),
+        SETTLED(2, "已结清", "#2ECB8A"),
+        NOT_SETTLED(3, "未结清", "#FFA400");
+
+        val color = Color.parseColor(colorHex)
+
+        companion object {
+            // Same lookup rules as BusinessState.of.
+            fun of(value: String?): PayState? {
+                val code = value?.toIntOrNull()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         private const val ID = "id"
@@ -77,38 +125,19 @@
 
     private var intentId = 0
 
-    // Indexed directly by businessState 1 to 6, with slot 0 as filler so the state number needs no
-    // offset; for example, state 5 picks the sixth entry.
-    private val costTypes =
-        arrayOf("",
-            "业务发起待审批",
-            "业务发起已驳回",
-            "待办理",
-            "办理中",
-            "已完结",
-            "已撤回")
-
-    // Parallels costTypes by index, so state 2 shows its label in #F73D3D; slot 0 is never read
-    // because updateUI only accepts states 1 to 6.
-    private val stateColors = arrayListOf(0, Color.parseColor("#FFA400"),
-        Color.parseColor("#F73D3D"), Color.parseColor("#FB7171"), Color.parseColor("#FFA400"),
-        Color.parseColor("#2DC888"), Color.parseColor("#8D71FF"))
-
-    // Indexed by payState 1 to 3 with an unused slot 0; payStateColors parallels it, so payState 2
-    // is drawn in #2ECB8A.
-    private val payStates = arrayOf("", "未缴费", "已结清", "未结清")
-
-    private val payStateColors =
-        arrayListOf(0, Color.parseColor("#FF3B30"), Color.parseColor("#2ECB8A"), Color.parseColor("#FFA400"))
+    // The end date's colour from the layout, read in onCreate before any response can turn the
+    // date red; updateUI restores it when the date is not flagged.
+    private var endDateNormalColor = 0
 
     private val builder by lazy { StringBuilder() }
 
     private val progressAdapter = EEOrderProgressAdapter()
-    // Shows the button row and binds both click handlers; updateUI calls it for states 3 and 4,
-    // and each call binds the handlers again. The add-progress screen gets the id from the detail
-    // response, not the intent extra.
-    private fun showProgressButtons(businessProcessingId: Int) {
-        if (!isMine) {
+    // Shows or hides the button row for the state just loaded; updateUI calls it for every
+    // response, and an unknown state (null) hides the row. Each call that shows the row binds both
+    // click handlers again. The add-progress screen gets the id from the detail response, not the
+    // intent extra.
+    private fun updateProgressButtons(state: BusinessState?, businessProcessingId: Int) {
+        if (!isMine && state != null && state.canProcess) {
             btnll.setVisibility(View.VISIBLE)
             ClickUtil.click(addProgressTv) {
                 // 添加进度
@@ -125,6 +154,8 @@
                     }
                 }
             }
+        } else {
+            btnll.setVisibility(View.GONE)
         }
     }
 
@@ -148,6 +179,8 @@
                     )
                     if (baseBean.isSuccess) {
                         ToastUtil.show("操作成功")
+                        // Hidden here already, because the reload below can fail and then
+                        // updateUI never gets to hide the row.
                         btnll.setVisibility(View.GONE)
                         quaryData()
                         requestData()
@@ -190,9 +223,9 @@
             })
     }
 
-    // Numeric fields arrive as strings and are range-checked before use as indexes: a
-    // businessState outside 1..6 or a payState outside 1..3 leaves those labels untouched. A
-    // non-blank value that is not a number makes toInt throw NumberFormatException.
+    // Runs for every successful detail response, so the end date colour and the button row are set
+    // in both directions. businessState and payState arrive as strings and are looked up in their
+    // enums; a value without an entry leaves the label, colour and icon untouched.
     private fun updateUI(detailBean: OrderBusinessDetailBean) {
 
         feeTitleNameTv.text = detailBean.businessName
@@ -201,45 +234,14 @@
         timeTv.text = detailBean.createTime
         remarkTv.text = detailBean.remark
         endDateTv.text = if (detailBean.endDate.isNullOrBlank()) { "-" } else detailBean.endDate
-        // An endDateSate of "1" turns the date red; any other value keeps the view's current
-        // colour.
-        if ("1" == detailBean.endDateSate) {
-            endDateTv.setTextColor(Color.parseColor("#F73D3D"))
-        }
-        if (!detailBean.businessState.isNullOrBlank() && detailBean.businessState.toInt() > 0
-            && detailBean.businessState.toInt() < 7
-        ) {
-            stateTv.text = costTypes[detailBean.businessState.toInt()]
-            stateTv.setTextColor(stateColors[detailBean.businessState.toInt()])
-            // Every state gets its own icon, but only states 3 and 4 go on to offer the handler
-            // buttons.
-            if (detailBean.businessState.toInt() == 1) {
-                val drawable: Drawable =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_shenp)!!
-                stateIconTv.background = drawable
-            } else if (detailBean.businessState.toInt() == 2) {
-                val drawable: Drawable = GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_boh)!!
-                stateIconTv.background = drawable
-            } else if (detailBean.businessState.toInt() == 3) {
-                showProgressButtons(detailBean.id)
-                val drawable: Drawable = GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_dbl)!!
-                stateIconTv.background = drawable
-            } else if (detailBean.businessState.toInt() == 4) {
-                showProgressButtons(detailBean.id)
-                val drawable: Drawable = GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_blz)!!
-                stateIconTv.background = drawable
-            } else if (detailBean.businessState.toInt() == 5) {
-                val drawable: Drawable = GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_bj)!!
-                stateIconTv.background = drawable
-            } else if (detailBean.businessState.toInt() == 6) {
-                val drawable: Drawable = GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_cx)!!
-                stateIconTv.background = drawable
-            }
-        }
-        if (!detailBean.payState.isNullOrBlank() && detailBean.payState.toInt() > 0 && detailBean.payState.toInt() < 4) {
-            payStateTv.text = payStates[detailBean.payState.toInt()]
-            payStateTv.setTextColor(payStateColors[detailBean.payState.toInt()])
-        }
+        // An endDateSate of "1" turns the date red; any other value restores the normal colour.
+        endDateTv.setTextColor(
+            if ("1" == detailBean.endDateSate) Color.parseColor("#F73D3D") else endDateNormalColor
+        )
+        val businessState = BusinessState.of(detailBean.businessState)
+        showBusinessState(businessState)
+        updateProgressButtons(businessState, detailBean.id)
+        showPayState(PayState.of(detailBean.payState))
         // A null or empty plate or frame number is replaced in the bean itself with placeholder
         // text before display.
         if (detailBean.frameNumber == null || detailBean.frameNumber.length == 0) {
@@ -292,6 +294,25 @@
         }
     }
 
+    // Label, colour and icon always change together; an unknown state changes none of them.
+    private fun showBusinessState(state: BusinessState?) {
+        if (state == null) {
+            return
+        }
+        stateTv.text = state.label
+        stateTv.setTextColor(state.color)
+        stateIconTv.background = GlobalUtil.getDrawable(state.iconRes)!!
+    }
+
+    // An unknown payment state leaves the label and its colour as they are.
+    private fun showPayState(state: PayState?) {
+        if (state == null) {
+            return
+        }
+        payStateTv.text = state.label
+        payStateTv.setTextColor(state.color)
+    }
+
     // The base class's adapter and the recycler's adapter are set to the same progressAdapter
     // instance.
     override fun initView() {
@@ -305,6 +326,8 @@
         // The extras are read before quaryData posts its request, so isMine is already set when
         // the response decides whether the buttons appear.
         isMine = intent.getBooleanExtra(IS_MINE, false)
+        // Also taken before the request, while the date still has the layout's colour.
+        endDateNormalColor = endDateTv.currentTextColor
         if (intent.getBooleanExtra(IS_NOTICE, false)) {
             titleBar.setLeftIcon(GlobalUtil.getDrawable(R.drawable.ic_nav_icon_close)!!)
         }
